The floating action button in the user list's edit mode is supposed to be enabled only while at least one user is checked. Today its state changes only when a row is tapped. If a user checks someone and then leaves edit mode, the check marks are cleared but the button stays enabled. On the next visit to edit mode nothing is checked, yet the button looks active and can be pressed on an empty selection. The button should match the check marks from the moment edit mode starts, whether the button is attached before or after edit mode is switched on.

Today the button's state and colour are set in only one place: the click handler for an edit-mode row. After toggling the item, that handler disables `mFab`, paints it `fab_action_press`, then scans `items` and re-enables it in `fab_action` as soon as it finds a checked entry. Nothing else touches the button. `setEditMode(false)` clears every check mark and redraws the list. `setEditMode(true)` only flips the flag and redraws. `setFab` only stores the reference.

So the button's state goes stale whenever the check marks change without a tap. Take a list where the user enters edit mode and checks two users. The scan enables the button in `fab_action`. The user then leaves edit mode. `setEditMode(false)` sets both items' check to false, but the button keeps its enabled state and normal colour. When edit mode is entered again, `setEditMode(true)` does not look at the button. The rows show unchecked boxes, but the button is enabled and coloured as ready. Pressing it acts on a selection of zero users. The file header promises the opposite: the button is enabled only while at least one user is checked.

The caller in the fragment switches into edit mode with `setEditMode(true)` and then calls `adapter.setFab(mFabAction)`. So when edit mode begins, the adapter may not yet hold the button. Syncing only inside `setEditMode` would miss that first entry. Syncing only inside `setFab` would miss later entries, where the button is already set and `setFab` is not called again. Both paths need to bring the button in line. The present Javadoc on `setFab` says it must be called before edit mode is used. The real call order contradicts that, and it only works today because the button is first touched on a tap. I will rewrite that comment to say the call may come before or after edit mode is switched on.

I will move the scan and the two button calls out of the click handler into one private method, `updateFabState`, next to a small `hasCheckedItem` helper that reports whether any item in `items` is checked. The method sets `setEnabled` to that result and chooses `fab_action` or `fab_action_press` to match. The click handler, the edit-mode branch of `setEditMode` and `setFab` (when `isEditMode` is already true) all call it. That keeps one rule for the button instead of three copies that could drift. The method returns early while `mFab` is null, so the first `setEditMode(true)` from the fragment is safe and `setFab` right after it does the sync.

I considered keeping a running count of checked items so the button could be updated without a scan. The list is handed out through `getList`, and the fragment reads it back, so callers may change items or their check state without the adapter knowing. A counter could then disagree with the data. A full scan of `items` is what the tap handler already does, it is cheap for a user list, and it is always right.

I will not touch the button when leaving edit mode. Outside edit mode the fab probably serves another purpose in the fragment, such as adding a user, and the fragment probably sets its look for that itself. Disabling it in `setEditMode(false)` could leave that action dead. So the `!isEditMode` branch still only clears checks. The new `else` branch runs the sync, and `notifyDataSetChanged()` still follows in both cases.

For the earlier example, under the new code: check two users, leave edit mode, come back. `setEditMode(true)` calls `updateFabState`, `hasCheckedItem` finds nothing, and the button is disabled in `fab_action_press` before any tap. Checking one user then enables it in `fab_action`. Unchecking that same user disables it again, as the existing comment's three-user example describes. I will keep that example in the comment above the handler's call. For the first entry from the fragment, `setEditMode(true)` runs while `mFab` is null and does nothing to the button. `setFab(mFabAction)` then sees `isEditMode` true and disables the button, since nothing is checked.

Edge cases: an empty list gives `hasCheckedItem` false, so the button is disabled, which matches "nothing checked". Protected rows for the logged-in account and uids 999 and 998 are disabled and cannot be toggled by a tap, so the scan behaves as before for them. One difference a caller might notice is that a tap in edit mode with no button set used to fail on `mFab.setEnabled`. It now simply leaves the button alone. The fragment always sets the button, so this should not change anything in practice.

A test should pin down four things. After checking a user, leaving edit mode and re-entering it, the button is disabled with the pressed colour. Calling `setFab` after `setEditMode(true)` leaves the button disabled when nothing is checked. Toggling one user on and off moves the button between enabled with `fab_action` and disabled with `fab_action_press`. Leaving edit mode does not change the button's enabled state.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Leaving edit mode clears every check mark before the list is redrawn, so the next edit
-	 * session starts with nothing checked.
+	 * session starts with nothing checked. Entering edit mode brings the floating action button
+	 * in line with the current check marks, so it is not left enabled from an earlier session.
 	 */
 	public void setEditMode(boolean isEditMode)
 	{
@@ -86,16 +87,21 @@
 				items.get(i).setCheck(false);
 			}
 		}
+		else
+			updateFabState();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Must be called before edit mode is used, because each edit-mode tap sets the button's state
-	 * and colour.
+	 * Can be called before or after edit mode is switched on. If the list is already in edit mode,
+	 * the button's state and colour are brought in line with the check marks straight away, and
+	 * each later edit-mode tap keeps them in line.
 	 */
 	public void setFab(CustomFloatingActionButton fab)
 	{
 		mFab = fab;
+		if(isEditMode)
+			updateFabState();
 	}
 
 	@Override
@@ -157,21 +163,11 @@
 				if(isEditMode)
 				{
 					// The whole list is scanned after each toggle. For example, with three users
-					// and only one checked, unchecking it finds none checked, so the button stays
+					// and only one checked, unchecking it finds none checked, so the button is
 					// disabled in the pressed colour.
 					item.setCheck(!item.isCheck());
 					notifyDataSetChanged();
-					mFab.setEnabled(false);
-					mFab.setColorNormal(context.getResources().getColor(R.color.fab_action_press));
-					for(int i=0; i<items.size(); i++)
-					{
-						if(items.get(i).isCheck())
-						{
-							mFab.setEnabled(true);
-							mFab.setColorNormal(context.getResources().getColor(R.color.fab_action));
-							break;
-						}
-					}
+					updateFabState();
 				}
 				else
 				{
@@ -199,6 +195,32 @@
 			tv.setTextColor(context.getResources().getColor(R.color.status_disable));
 	}
 	
+	/**
+	 * Returns true when at least one user in the list is checked.
+	 */
+	private boolean hasCheckedItem()
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).isCheck())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the floating action button in the normal colour while at least one user is checked,
+	 * and disables it in the pressed colour otherwise. Does nothing until a button has been set.
+	 */
+	private void updateFabState()
+	{
+		if(mFab == null)
+			return;
+		boolean anyChecked = hasCheckedItem();
+		mFab.setEnabled(anyChecked);
+		mFab.setColorNormal(context.getResources().getColor(anyChecked ? R.color.fab_action : R.color.fab_action_press));
+	}
+	
 	public class ItemHolder
 	{
 		RelativeLayout content;
